When a control lands in the wrong place, vanishes, or draws text at an unreadable size, the view base gives no clue why. A page zoom of 0 is silently replaced by 1 for layout. The font size falls silently to 1 or is silently capped. A width or height that truncates to 0 goes unreported. A null real view only shows up as a bare crash. The touch checks cannot tell a missing event from one with no subscribers. These quiet fallbacks should be reported, with the control's class and geometry, and the debug detail should stay off by default.

The base class stores unscaled geometry through the four setters and only applies it in ReDrawView. There it multiplies by the current page's XZoom or YZoom, truncates to int, and pushes the result into one reused AbsoluteLayout.LayoutParams. Several things in that path fall back quietly. A zoom of exactly 0 becomes 1 through the ternaries, which hides a page that has not computed its zoom yet. The int casts can turn a small non-zero size into 0. For example, an unscaled width of 1 with an XZoom of 0.5 gives 0.5, stored as 0, and the view disappears without a word. When the comment's own example of width 33 at XZoom 1.5 gives 49, nothing is wrong and nothing should be logged.

GetDeviceFontSize has the opposite treatment of zoom 0. It does not replace it, so (_fontSize+3) times 0 is 0, and the clamp turns that into 1. A font size of 12 on a page with a zero zoom silently becomes 1, which looks like missing text rather than a zoom problem. The upper clamp to Short.MAX_VALUE is just as silent. Either case shows a broken zoom, and someone debugging a label with invisible text has nothing to go on today.

The touch helpers IsOnTouch, IsOnTouchDown and IsOnTouchUp each return false both when dictEvents has no entry for the name and when the entry exists with GetCallBackCount() of 0. Treating these alike for the return value is deliberate, and the Javadoc says so. For diagnosis, though, they are different mistakes: a misspelled or unregistered event versus a subscription that never happened. The button view calls all three before redrawing, so this is where someone looks when a tap does nothing.

I use android.util.Log. It belongs to the platform the file already builds against, and it needs one import. I add a single TAG constant, "z012ViewControl". That is well under the 23-character limit Log.isLoggable enforces, and using the base class name keeps every subclass's messages under one filterable tag. Each message still names the concrete subclass through getClass().getSimpleName(). Debug-level output is guarded by Log.isLoggable(TAG, Log.DEBUG), which is false unless someone enables the tag, so normal builds only ever see the warnings and the error.

I leave the four scaling lines exactly as they are. I considered reading the zooms once into locals, but Top multiplies an int by the zoom directly rather than going through a double. If the zoom getter returns a float, pulling it into a double local would change the arithmetic for Top. That is not worth risking for a logging change. The diagnostics instead query getXZoom and getYZoom again after the sizes are computed, which costs a few getter calls and changes no result.

The zero-zoom warning in ReDrawView is reported once per control, through a new private boolean. ReDrawView runs on every model change, and a page that keeps a zero zoom would otherwise flood the log with identical lines. The truncation warning fires on every redraw where it applies. It only triggers when ViewWidth or ViewHeight is non-zero and the scaled value is exactly 0, which is rare and each occurrence is worth seeing. A control that is deliberately 0 wide stays quiet because its unscaled value is also 0. With the example above, width 1 at XZoom 0.5 and height 20 at YZoom 1, the new code warns with "1x20 -> 0x20" plus the full geometry. Today it stays silent.

For the real view, I call GetRealView() once into a local instead of twice. Every subclass returns its wrapped view from that method, so it is a getter and one call suffices. If it returns null, I log an error with the control description and then still call setLayoutParams on the null local. The NullPointerException that callers get today is thrown exactly as before, just with a log line that says which control caused it. Swallowing the null and returning would change behaviour that something may rely on, and it would hide a genuine bug. At debug level I also log the final geometry and whether the params object was freshly created or reused. That tells apart a first layout from a later redraw when checking whether a redraw actually reached the view.

The description helper prints the unscaled origin and size next to the scaled Left, Top, Width and Height. Both halves are needed to see which step went wrong: bad input from the model or bad scaling. It is private, because subclasses already have their own ways to describe themselves and nothing else needs it.

In GetDeviceFontSize, the clamping logic and its results stay identical. Each clamp branch just gains a warning that carries the requested size, the raw converted size and both zooms. Size 12 with zooms 0 and 1.5 still returns 1, but now warns that 12 scaled to 0. I extend the method's comment to say that these fallbacks are reported, so it stays accurate. The index view calls this method for its adapter and for fixed sizes such as 50. A zero zoom there could warn more than once, but a zero zoom is exactly the broken state worth being loud about.

The three touch checks collapse onto one private helper that takes the event name. IsOnTouch, IsOnTouchDown and IsOnTouchUp keep their names, protected visibility and return values, so every subclass call still compiles and gets the same boolean. The helper logs at debug level whether the event was missing or present without callbacks. I update the Javadoc so it still says both cases return false, and adds that the debug log tells them apart.

Tests should pin down that the return values are unchanged. ReDrawView must still produce Width 49 for width 33 at XZoom 1.5, 0 for width 1 at XZoom 0.5, and scale by 1 when a zoom is 0. GetDeviceFontSize must still return 22 for size 12 with zooms 2 and 1.5, 1 with a zero zoom, and Short.MAX_VALUE for huge products. A null real view must still throw NullPointerException. The zero-zoom warning must be emitted once across two consecutive ReDrawView calls. Each touch helper must keep returning false for a missing event and for an event with no callbacks, and true when at least one callback exists.

@@ -7,12 +7,15 @@
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import z012lib.z012Core.z012Model.z012ModelEventBase;
 
 public abstract class z012ViewControl implements z012IViewBaseView {
+    private static final String TAG="z012ViewControl";
+
     public z012ViewControl(z012ViewBaseModel _model){
         this.currentViewModel=_model;
     }
@@ -59,9 +62,23 @@
         this.Left=(int)(_viewStartX*(this.currentViewModel.getCurrentPage().getXZoom()==0? 1 : this.currentViewModel.getCurrentPage().getXZoom()));
         this.Top=(int)(ViewStartY*(this.currentViewModel.getCurrentPage().getYZoom()==0? 1 : this.currentViewModel.getCurrentPage().getYZoom()));
 
+        // A zero zoom is reported once per control; a size that truncates to 0 from a non-zero
+        // unscaled value is reported on every redraw.
+        if(!zoomFallbackReported&&(this.currentViewModel.getCurrentPage().getXZoom()==0||this.currentViewModel.getCurrentPage().getYZoom()==0))
+        {
+            zoomFallbackReported=true;
+            Log.w(TAG,"ReDrawView: page zoom is 0 (XZoom="+this.currentViewModel.getCurrentPage().getXZoom()
+                    +", YZoom="+this.currentViewModel.getCurrentPage().getYZoom()+"), using 1 instead for "+DescribeControl());
+        }
+        if((ViewWidth!=0&&this.Width==0)||(ViewHeight!=0&&this.Height==0))
+        {
+            Log.w(TAG,"ReDrawView: scaled size truncated to 0 ("+ViewWidth+"x"+ViewHeight+" -> "
+                    +this.Width+"x"+this.Height+") for "+DescribeControl());
+        }
 
         // The first call creates the params; later calls change the same object and set it again,
         // and requestLayout makes the parent measure once more.
+        boolean _reusedParams=params!=null;
         if(params==null)
         {
             params =  new AbsoluteLayout.LayoutParams(this.Width,this.Height,this.Left,this.Top);
@@ -72,17 +89,38 @@
             this.params.width=this.Width;
             this.params.height=this.Height;
         }
-        GetRealView().setLayoutParams(params);
-        GetRealView().requestLayout();
+        View _realView=GetRealView();
+        if(_realView==null)
+        {
+            Log.e(TAG,"ReDrawView: GetRealView() returned null for "+DescribeControl());
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG))
+        {
+            Log.d(TAG,"ReDrawView: "+DescribeControl()+", "+(_reusedParams?"reused":"created")+" layout params");
+        }
+        _realView.setLayoutParams(params);
+        _realView.requestLayout();
     }
     @Override
     public int GetDeviceFontSize(int _fontSize){
         // Adds 3, then scales by the smaller zoom; for example size 12 with zooms 2 and 1.5 gives
         // 15 times 1.5, which is 22. The result is kept between 1 and Short.MAX_VALUE, and zoom 0
-        // is not replaced here, so it gives 1.
+        // is not replaced here, so it gives 1. Both clamps are reported as warnings.
         int _convertSize=(int)((_fontSize+3)*Math.min(this.currentViewModel.getCurrentPage().getXZoom(),this.currentViewModel.getCurrentPage().getYZoom()));
-        if(_convertSize<=0)_convertSize=1;
-        if(_convertSize>Short.MAX_VALUE)_convertSize=Short.MAX_VALUE;
+        if(_convertSize<=0)
+        {
+            Log.w(TAG,"GetDeviceFontSize: font size "+_fontSize+" scaled to "+_convertSize+" (XZoom="
+                    +this.currentViewModel.getCurrentPage().getXZoom()+", YZoom="+this.currentViewModel.getCurrentPage().getYZoom()
+                    +"), using 1 for "+getClass().getSimpleName());
+            _convertSize=1;
+        }
+        if(_convertSize>Short.MAX_VALUE)
+        {
+            Log.w(TAG,"GetDeviceFontSize: font size "+_fontSize+" scaled to "+_convertSize+" (XZoom="
+                    +this.currentViewModel.getCurrentPage().getXZoom()+", YZoom="+this.currentViewModel.getCurrentPage().getYZoom()
+                    +"), capped at "+Short.MAX_VALUE+" for "+getClass().getSimpleName());
+            _convertSize=Short.MAX_VALUE;
+        }
         return _convertSize;
     }
     @Override
@@ -98,6 +136,13 @@
 
     protected AbsoluteLayout.LayoutParams params;
     protected z012ViewBaseModel currentViewModel;
+    private boolean zoomFallbackReported;
+
+    private String DescribeControl()
+    {
+        return getClass().getSimpleName()+" unscaled ("+ViewStartX+","+ViewStartY+") "+ViewWidth+"x"+ViewHeight
+                +", scaled ("+Left+","+Top+") "+Width+"x"+Height;
+    }
     @Override
     public  z012ViewBaseModel GetCurrentModel()
     {
@@ -105,26 +150,36 @@
     }
     /**
      * True only when the event exists and has at least one callback, so a missing event and one
-     * without subscribers are treated alike.
+     * without subscribers are treated alike; the debug log tells the two cases apart.
      */
     protected boolean IsOnTouch()
     {
-        z012ModelEventBase _eventTouch=this.currentViewModel.dictEvents.get("ontouch");
-        if(_eventTouch==null||_eventTouch.GetCallBackCount()==0) return  false;
-        return true;
+        return HasEventCallBacks("ontouch");
     }
 
     protected boolean IsOnTouchDown()
     {
-        z012ModelEventBase _eventTouch=this.currentViewModel.dictEvents.get("ontouchdown");
-        if(_eventTouch==null||_eventTouch.GetCallBackCount()==0) return  false;
-        return true;
+        return HasEventCallBacks("ontouchdown");
     }
 
     protected boolean IsOnTouchUp()
     {
-        z012ModelEventBase _eventTouch=this.currentViewModel.dictEvents.get("ontouchup");
-        if(_eventTouch==null||_eventTouch.GetCallBackCount()==0) return  false;
+        return HasEventCallBacks("ontouchup");
+    }
+
+    private boolean HasEventCallBacks(String _eventName)
+    {
+        z012ModelEventBase _eventTouch=this.currentViewModel.dictEvents.get(_eventName);
+        if(_eventTouch==null)
+        {
+            if(Log.isLoggable(TAG,Log.DEBUG)) Log.d(TAG,_eventName+" is not defined for "+getClass().getSimpleName());
+            return  false;
+        }
+        if(_eventTouch.GetCallBackCount()==0)
+        {
+            if(Log.isLoggable(TAG,Log.DEBUG)) Log.d(TAG,_eventName+" is defined but has no callbacks for "+getClass().getSimpleName());
+            return  false;
+        }
         return true;
     }
 }
